When two gift detail fetches overlap, the screen can end up wrong. Whichever response arrives last is shown, so a slow older response can replace newer detail. Any fetch that finishes, or a silent one that starts, also hides the loading indicator while another request is still running. An outdated fetch can even raise an API error after a newer one has succeeded. Older detail should never replace newer detail, loading should stay on until the most recent fetch finishes, and only that fetch should report an error. Fetches that do not overlap must behave as they do today.

`fetchGiftDetail` starts a new coroutine in `viewModelScope` on every call and keeps no record of the ones already running. Each coroutine writes its own result to `_gift`, passes its own HTTP error to `apiErrorHandler`, and finally sets `loading` to false. That is correct for one fetch at a time, but nothing ensures there is only one. The view model refreshes the passed-in gift by itself, silently, and the Compose detail screen also calls `fetchGiftDetail(false)`. If that call comes while the first refresh is waiting on a slow network, two requests are in flight.

Take the first refresh as fetch A and the call from the screen as fetch B. A sets `loading` to false and B sets it to true. If A returns first, the present code stores A's gift and sets `loading` to false, although B is still running and was meant to show the indicator. If B returns first, its gift is stored, and then A's response replaces it with detail that was requested earlier. If A fails with an `HttpResponseException` after B has succeeded, the user gets an error about a request that no longer matters.

The start of the function has a related fault. `loading.value = !silent` means that a silent fetch switches the indicator off even when a non-silent fetch is running. The comment there describes this as setting the value to false rather than leaving it unchanged, which is harmless only when nothing else is loading.

The cause is the same in all these cases: a coroutine cannot tell whether it is still the most recent one. I give each call a number from `latestFetchId` and let the coroutine capture it as `fetchId`. A second counter, `shownFetchId`, records which fetch supplied the current gift. A success is stored only when `fetchId > shownFetchId`, while reporting an HTTP error and clearing `loading` both require `fetchId == latestFetchId`. With A as 1 and B as 2, if B finishes first then `shownFetchId` becomes 2 and A's gift is dropped, because 1 is not greater than 2. If A finishes first, its gift is stored, `loading` stays true because 1 is not 2, and B later stores its own gift and clears the indicator.

The obvious alternative is to keep the `Job` and cancel it when a new fetch starts. I decide against that for two reasons. If A were cancelled and B then failed, the user would be left with the passed-in gift, although A could have supplied fresher detail. Cancellation also depends on how `invokeGiftDetail` treats a `CancellationException`. It returns failures as `Result.Failure`, so it may catch that exception too, and I would have to check this. Comparing numbers does not depend on it.

This is also why success and failure use different conditions. An older success is still useful until something newer has been stored, so I do not require it to come from the newest fetch. If B fails and A succeeds afterwards, `shownFetchId` is still 0, A's number 1 is greater, and A's gift is stored as it is today. An older error is not useful in the same way, because the newest fetch decides what the user is told. One consequence is that if the newest fetch fails with something other than an HTTP error, an HTTP error from an older fetch stays unreported.

For the start of a fetch, I use `!silent || loading.value == true`. A non-silent call gives true as before. A silent call gives false when `loading` is unset or false, and true when an indicator is already on. The silent fetch then takes over that indicator and clears it when it finishes as the newest one. Comparing with `true` also covers the null that `loading` holds before its first assignment.

The position of the counters matters. Kotlin runs property initialisers and `init` blocks in source order, so a counter declared below `init` would be reset to 0 after the first fetch had taken its number. I declare both above `init` and say so in a comment. They need no locking, since `viewModelScope` runs on the main thread and assigning `loading.value` already requires callers to be there.

A test should hold two use case responses open and complete them in either order. With the newer one completed first, the final gift must be the newer one. With the older one completed first, `loading` must remain true until the newer one completes. Further cases should check that an outdated HTTP error never reaches `requestShowApiError`, that an older success is still stored after the newest fetch fails, and that a silent call during a non-silent fetch leaves `loading` true. A single fetch, silent or not, should give the same values as today.

@@ -3,6 +3,9 @@
  * from the gift use case. Both values go into a private LiveData that feeds the public mediator.
  * When a fetch fails with an HTTP error, its code goes to the API error handler. That handler's
  * retry callback posts a one-shot retry event for the view to act on.
+ * Fetches can overlap, for instance when the view asks for one during the silent first refresh.
+ * They are numbered, so a late response never replaces a newer gift, and only the newest fetch
+ * reports an error or clears the loading state.
  */
 package app.viewmodel2
 
@@ -35,6 +38,7 @@
     @Assisted private val initData: GiftDetail
 ) : ViewModel() {
 
+    // True from the start of a non-silent fetch until the newest fetch has finished.
     val loading = MutableLiveData<Boolean>()
     private val _gift = MutableLiveData<GiftDetail>()
     val giftLiveData = MediatorLiveData<GiftDetail>().also { mediator ->
@@ -45,6 +49,13 @@
     private val _retryEvent = EventFactory.create<Unit>()
     val retryEvent: LiveData<Event<Unit>> get() = _retryEvent
 
+    // Number of the most recently started fetch. Both counters are used on the main thread only.
+    // They must stay above init, which starts the first fetch and would otherwise run before
+    // their initial values are assigned.
+    private var latestFetchId = 0
+    // Number of the fetch that supplied the current gift, or 0 for the passed-in gift.
+    private var shownFetchId = 0
+
     init {
         // Set before the fetch starts, so observers have content while the request is in flight.
         _gift.value = initData
@@ -53,25 +64,36 @@
     }
 
     fun fetchGiftDetail(silent: Boolean) {
-        // A silent fetch sets loading to false rather than leaving it unchanged.
-        loading.value = !silent
+        val fetchId = ++latestFetchId
+        // A silent fetch keeps an indicator that is already on, because a non-silent fetch is
+        // still running. Otherwise it sets loading to false.
+        loading.value = !silent || loading.value == true
         viewModelScope.launch {
             when(val result = giftUseCase.invokeGiftDetail(initData.giftId)) {
-                is Result.Success -> _gift.value = result.data
+                is Result.Success -> {
+                    // Responses can arrive out of order. An older one is still worth showing,
+                    // unless a newer fetch has already supplied the gift.
+                    if(fetchId > shownFetchId) {
+                        shownFetchId = fetchId
+                        _gift.value = result.data
+                    }
+                }
                 is Result.Failure -> {
                     val e = result.exception
-                    // Only HTTP response errors reach the handler. Any other failure leaves the
-                    // current gift in place with nothing shown.
-                    if(e is HttpResponseException) {
+                    // Only an HTTP response error of the newest fetch reaches the handler. Any
+                    // other failure leaves the current gift in place with nothing shown.
+                    if(e is HttpResponseException && fetchId == latestFetchId) {
                         apiErrorHandler.requestShowApiError(e.errorCode, {
                             _retryEvent.value = Event(Unit)
                         })
                     }
                 }
             }
-            // Runs after both the success and failure branches, so a non-silent fetch always
-            // clears its loading state.
-            loading.value = false
+            // Runs after both the success and failure branches, so the newest fetch always clears
+            // the loading state. An older fetch leaves it to the newest one.
+            if(fetchId == latestFetchId) {
+                loading.value = false
+            }
         }
     }
 
